Let a looper be held on the current announcement for a while, for example while a user is reading or touching it, and let it carry on afterwards. Today the only way to halt the rotation is to stop it, which also detaches the queue listener, so the looper no longer hears about queue changes. While held, a tick must not restart the rotation. Letting go shows the current announcement again and continues from there, but only if a tick has been asked for. Stopping ends a hold. Callers should be able to ask whether the looper is held. Loopers that are never held behave as before.

The looper has two controls today. `tick` restarts the loop, and `stopLoop` sets `dataQueue.listener` to null and cancels `loopJob`. Nothing sits between them, so a screen that only wants to keep one announcement in place has to use `stopLoop`. That does more than a temporary halt should: the queue listener is gone afterwards, and the beginning of `tick` does nothing to attach it again. A later `tick` can bring the rotation back, but whoever relied on the listener to react to queue changes is cut off.

Cancelling the job alone would not be enough either. `tick` only checks whether the queue is empty before it goes on to restart the loop. The controller calls `looper.tick()`, probably also in response to queue changes, although that still has to be checked. Any such call during a hold would start the rotation again under the user's finger. The hold therefore has to be a state that `tick` respects, and not just a one-off cancellation.

I add a `paused` flag with a private setter, so that callers can read it but only the looper changes it. `pauseLoop` sets the flag and cancels the job while leaving `dataQueue.listener` alone. `resumeLoop` clears the flag and calls `tick`. Going through `tick` means that the empty-queue check and the normal start of the loop apply on resume as well, and that the queue is read as it is at that moment. Both flags get `@Volatile`, because the loop runs in the background and callers may sit on different threads.

Resuming must not start a rotation that nobody asked for. The class already has a private `started` field that is initially false, and neither the head of `tick` nor `stopLoop` touches it. I give it that job: `tick` sets it to true before any early return, and `stopLoop` sets it back to false. `resumeLoop` only ticks when it is true. Setting it ahead of the `paused` check matters, because a first `tick` that arrives during a hold is then remembered and takes effect on resume.

Take a queue of five announcements with `index` at 2. Today `stopLoop` followed by `tick` restarts the loop, but `dataQueue.listener` stays null. With the new methods, `pauseLoop` leaves the listener in place, a `tick` during the hold returns early, and `getCurrentAnnouncement` still looks up index 2. `resumeLoop` then starts the loop from index 2, so that announcement goes to the listener again and gets a full `loopTime`. I considered waiting only for the remainder of the interval, but that needs a stored timestamp and a second way into the loop. A reader who has just let go is also better served by a full interval.

Some sequences need a defined result. `resumeLoop` without a preceding `pauseLoop` returns at once, since ticking there would show the current announcement again and restart its interval for no reason. `pauseLoop` followed by `stopLoop` leaves `paused` false, so a later `tick` works as it does now, and a `resumeLoop` after `stopLoop` does nothing. If the queue is empty on resume, `tick` returns at its size check.

Cancellation is cooperative, so an announcement that is already being handed over when `pauseLoop` is called may still reach the listener. I accept that, because `stopLoop` cancels the job in the same way. Calls to `tick` and `pauseLoop` from two threads at the same instant are not serialised either, and I add no lock for that. The header comment has to change, since `tick` no longer restarts the loop in every case. The controller keeps its looper private, so offering the hold to screens needs forwarding methods there, which is separate work.

Tests should pin down that `dataQueue.listener` survives `pauseLoop`, that `tick` during a hold shows nothing, and that `resumeLoop` shows the announcement at the same index. They should also cover a first `tick` made during a hold, `resumeLoop` on a looper that never ticked, and `stopLoop` during a hold followed by a normal `tick`.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a DataQueue's announcements on a background coroutine, handing each to the
  * listener and waiting loopTime between them. It stores the shown index per scene, so a new looper
- * for that scene resumes there. tick restarts the loop, and stopLoop detaches the queue listener
- * and cancels it.
+ * for that scene resumes there. tick restarts the loop unless the looper is paused. pauseLoop holds
+ * the current announcement and resumeLoop carries on from it. stopLoop detaches the queue listener,
+ * cancels the loop and ends any pause.
  */
 package com.cytavel.library.announcement
 
@@ -27,11 +28,26 @@
      * Starting position is the index last stored for this scene.
      */
     var index: Int = cache.getCacheValue(context, dataQueue.scene)
+    /**
+     * True once tick has been called, until stopLoop; resumeLoop only ticks in that case.
+     */
+    @Volatile
     private var started = false
+    /**
+     * True between pauseLoop and the next resumeLoop or stopLoop.
+     */
+    @Volatile
+    var paused = false
+        private set
     var listener: OnAnnouncementListener? = null
     private var loopJob: Job? = null
 
     override fun tick() {
+        started = true
+        // The announcement on show is being held; resumeLoop ticks again when the pause ends.
+        if (paused) {
+            return
+        }
         //数据大小为0的时候不轮询
         if (dataQueue.getSize() == 0) {
             return
@@ -71,8 +87,33 @@
 
     fun getCurrentAnnouncement(): AnnouncementModel? = dataQueue.getAnnouncement(index)
 
+    /**
+     * Holds the current announcement until resumeLoop. Unlike stopLoop, this keeps the queue
+     * listener attached.
+     */
+    fun pauseLoop() {
+        paused = true
+        loopJob?.cancel()
+    }
+
+    /**
+     * Ends a pause: shows the current announcement again and loops on from there. Does nothing
+     * when the looper is not paused.
+     */
+    fun resumeLoop() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (started) {
+            tick()
+        }
+    }
+
     fun stopLoop() {
         dataQueue.listener = null
+        started = false
+        paused = false
         loopJob?.cancel()
     }
 }
